LotoTicketView shows leftovers when a ticket's data is incomplete. If the game has no type, the header prints the literal text "null/null" as its number range. If an expanded ticket has no variants, a bordered box with nothing inside appears under the header, while the header still presents the ticket as expanded.

Users should never see either. The range should be blank unless both of its numbers are known, and a ticket without variants should show no panel and look collapsed, even when the caller asks for it expanded. Complete tickets must look and behave as they do now, and header clicks must still reach the caller.

The range text comes from a single string template that reads lotoTicket.game.type?.minimumRequiredNumbers and lotoTicket.game.type?.maximumAvailableNumbers. The safe calls prevent a crash when type is null, but Kotlin's string interpolation turns a null value into the four letters "null". The result goes directly into ticketType on LotoTicketHeaderView. The existing comment even records that a null game type makes each side print as null, so the behaviour is known, but it is still wrong for text that a player reads.

The second symptom is in the panel. AnimatedVisibility takes visible = isExpanded and nothing else, so whether there is anything to list plays no part in the decision. The comment above the forEach says that an empty list leaves only the bordered box. That means a player who opens such a ticket gets an outlined white area with no content, which looks like a rendering failure or a row that never finished loading.

Both problems have the same root: the view assumes a complete ticket and draws its frame around whatever is missing. I treat them as one fix, because an incomplete ticket could well lack both pieces at once, and repairing only the header would still leave an odd-looking item on the screen.

For the range, I want a string only when both numbers are present. I read each number into a local, return an empty string if either is null, and otherwise build the same "minimum/maximum" text. With a minimum of 6 and a maximum of 49, the present template gives "6/49" and the new code gives "6/49" too. With a null type, the present template gives "null/null" and the new code gives "". Checking the two values rather than only type also covers a type that carries just one of them, if the model allows that, because half a range such as "6/" would tell the player nothing useful.

I considered substituting a dash or a question mark, but that invents display text that would probably need a design decision. Making ticketType nullable would express the absence more precisely, yet it changes the contract of LotoTicketHeaderView for the sake of one caller's data. An empty string fits the String argument that is passed today. What still has to be checked is how the header lays out an empty ticketType, for instance whether it draws a separator or label beside it.

This logic fits well in a small private extension on LotoTicketItemViewModel. The composable then keeps one plain assignment to numbersRange, and the rule about missing numbers has a name and a place for its explanation. It stays private because nothing outside this view needs it.

For the panel, I compute one boolean, isPanelVisible, as isExpanded combined with lotoTicket.variants.isNotEmpty(). It is passed both to AnimatedVisibility and to the header's expanded argument. Using it in only the first place would remove the empty box but leave the header claiming to be open with nothing beneath it. With isExpanded true and an empty list, both arguments are true today and become false. With isExpanded true and at least one variant, both remain true, and with isExpanded false both remain false, whatever the list holds.

Expansion state still belongs to the caller. The clickableNoRipple modifier keeps calling onExpandClicked even when there are no variants, so the caller's toggle is not silently swallowed. The consequence is that tapping such a header changes nothing on screen, which is honest, since there is nothing to reveal. If variants arrive later while isExpanded is still true, the panel opens by itself, because the boolean is recomputed on recomposition. I prefer that to disabling the click, which would leave the caller's state and the user's taps out of step.

The opposite transition matters as well. If the last variant disappears while the ticket is expanded, visible flips to false and AnimatedVisibility runs its exit animation. The box may be briefly empty while it closes, but it no longer stays on screen. Keeping the old rows alive for the duration of that animation would require remembering a previous list, which is too much machinery for a short transition. Four comments become false with this change: the file's opening description, the one above numbersRange, the one above AnimatedVisibility and the one above the forEach. They have to be corrected together with the code.

A Compose UI test should pin this down with a ticket whose game type is null, asserting that no text containing "null" is displayed, and with a 6 and 49 game, asserting that "6/49" still appears. For the panel, it should render an expanded ticket with no variants and check that no panel content exists, then click the header and verify that onExpandClicked fires once. A last case should keep isExpanded true and move from an empty list to one variant, expecting that variant to appear without another click.

@@ -2,7 +2,9 @@
  * Renders one lottery ticket as a clickable header showing its number, the game's number range and
  * total price, with an animated panel below that lists each of the ticket's variants. Expansion
  * state belongs to the caller: a header click only invokes onExpandClicked, and the panel shows
- * whenever isExpanded is true. The choose, edit and delete callbacks are not used here; they are
+ * when isExpanded is true and the ticket has at least one variant. Without variants the ticket is
+ * drawn collapsed, whatever isExpanded says. The number range is left blank when the game does not
+ * provide both of its numbers. The choose, edit and delete callbacks are not used here; they are
  * passed unchanged to every variant row, which also receives the ticket id.
  */
 package com.syrevex.ro.ui.services.loto.gamelisting.components
@@ -47,24 +49,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A game type with minimum 6 and maximum 49 gives "6/49"; a null game type makes each side
-        // print as null.
-        val numbersRange = "${lotoTicket.game.type?.minimumRequiredNumbers}/${lotoTicket.game.type?.maximumAvailableNumbers}"
+        // The header and the panel share this value, so the header never looks expanded with
+        // nothing below it. The caller's isExpanded is left alone: if variants arrive while it is
+        // still true, the panel opens without another click.
+        val isPanelVisible = isExpanded && lotoTicket.variants.isNotEmpty()
+        // A game type with minimum 6 and maximum 49 gives "6/49"; an incomplete one gives a blank
+        // text.
+        val numbersRange = lotoTicket.numbersRangeOrEmpty()
         // An exact zero gets the literal "0 lei" instead of the formatter output, while any other
         // amount goes through toCommaSeparatedDecimalsNumber with " lei" appended.
         val totalPrice = if (lotoTicket.ticketTotalPrice == 0.00) "0 lei" else lotoTicket.ticketTotalPrice.toCommaSeparatedDecimalsNumber() + " lei"
         LotoTicketHeaderView(
             modifier = Modifier
                 .clickableNoRipple(onClick = onExpandClicked),
-            expanded = isExpanded,
+            expanded = isPanelVisible,
             ticketNumber = ticketNumber,
             ticketType = numbersRange,
             ticketPrice = totalPrice
         )
-        // The panel animates in and out whenever isExpanded flips, so the header stays visible in
-        // both states.
+        // The panel animates in and out whenever isPanelVisible flips, either because the caller
+        // toggled isExpanded or because the ticket gained its first variant or lost its last one.
+        // The header stays visible in both states.
         AnimatedVisibility(
-            visible = isExpanded
+            visible = isPanelVisible
         ) {
             // Background and border share shape10, so the white fill and the 1dp divider-coloured
             // outline line up. The 8dp top padding before them spaces the panel from the header,
@@ -87,8 +94,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // One variant view is drawn per variant, in list order; an empty list leaves only
-                // the bordered box.
+                // One variant view is drawn per variant, in list order. The list can be empty here
+                // only while the panel is animating out after the last variant was removed.
                 lotoTicket.variants.forEach { variant ->
                     LotoCellsVariantView(
                         ticketId = lotoTicket.id,
@@ -100,6 +107,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the game's number range as "minimum/maximum", for example "6/49".
+ *
+ * Both numbers are needed for the range to mean anything, so the result is an empty string when
+ * the game has no type or when either number is missing. This keeps the word "null" and half-filled
+ * ranges out of the ticket header.
+ */
+private fun LotoTicketItemViewModel.numbersRangeOrEmpty(): String {
+    val minimum = game.type?.minimumRequiredNumbers
+    val maximum = game.type?.maximumAvailableNumbers
+    return if (minimum == null || maximum == null) {
+        ""
+    } else {
+        "$minimum/$maximum"
     }
 }
 
